The settings ViewModel factory refuses any ViewModel that takes only an Application whenever it holds a settings repository. Such a screen has to accept a repository it never uses, or find another factory. A ViewModel with just a public Application constructor should be creatable here too. ViewModels that take the repository must still receive it, and classes with neither constructor must still be rejected with IllegalArgumentException.

Today `create` chooses the constructor from the state of the factory alone. If `mRepository` is non-null it asks the class for a public `(Application, SettingsRepository)` constructor and nothing else; the `(Application)` lookup sits in the else branch and runs only when there is no repository. The class being created has no say in it, so a ViewModel whose only public constructor takes an Application fails with NoSuchMethodException even though the code to build it is a few lines further down. The factory that `getInstance` hands out probably always holds a repository, which would make that second branch unreachable in practice; that is worth checking, but the restriction is real either way.

What I want is for the repository constructor to be a preference and the Application one to be the fallback. I wrap the first attempt in its own try and swallow only NoSuchMethodException, then let control run on to the `(Application)` lookup, which now serves both the case without a repository and the case where the class does not want one. Testing the class up front by walking its constructors and comparing parameter types would also work, but it repeats what `getConstructor` already does. I also leave out a further fallback to a no-argument constructor, since nothing in this method supports that today.

Take a ViewModel declaring only `public Foo(Application application)`, with a repository held. Under the present lines the two-argument lookup throws and the request ends in IllegalArgumentException. Under the new lines that lookup throws, the inner catch absorbs it, and `Foo` is built with `mApplication`. A class declaring `public Bar(Application application, SettingsRepository repository)` gets both values before and after, and it still does if it also has an Application-only constructor, because the wider one is tried first. DefenceSettingViewModel is requested through this factory by two activities, so that ordering matters.

The inner catch has to stay narrow. If the repository constructor exists but throws, even a NoSuchMethodException of its own, reflection wraps that in InvocationTargetException, which passes the inner catch and reaches the outer handling. A broken ViewModel is therefore not quietly rebuilt without its repository. A class with neither constructor fails at the second lookup and is still rejected, though the underlying exception now concerns the Application constructor rather than the two-argument one. One consequence to accept is that a class whose repository constructor is not public, but whose Application one is, now gets created without the repository instead of being refused; the comment in the catch says that the lookup covers public constructors.

The header comment ties the choice purely to whether a repository is held, so it needs to follow. Tests should pin four things with a repository present: an Application-only class is created, a class with both constructors receives the repository, a class with neither raises IllegalArgumentException, and a repository constructor that throws raises it too without the Application constructor being called.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels reflectively, injecting the Application and the shared SettingsRepository so
  * settings screens share one set of task state. One factory is cached per process. create picks
- * the (Application, SettingsRepository) constructor when a repository is held, and the
- * (Application) one otherwise. Every reflective failure is mapped to IllegalArgumentException.
+ * the (Application, SettingsRepository) constructor when a repository is held and the class has
+ * that constructor, and the (Application) one otherwise. If neither is available, or any other
+ * reflective step fails, the failure is mapped to IllegalArgumentException.
  */
 package cn.sylato.device.repository;
 
@@ -65,18 +66,23 @@
             Class<?> cls = Class.forName(modelClass.getName());
 
             if (mRepository != null){
-                // A ViewModel without a public (Application, SettingsRepository) constructor fails
-                // here with NoSuchMethodException, which is reported as an unknown class.
-                Constructor<?> constructor = cls.getConstructor(Application.class, SettingsRepository.class);
-                Object viewModel = constructor.newInstance(mApplication,mRepository);
-                // Unchecked cast; cls was loaded from modelClass's own name, so the object is of
-                // type T.
-                return (T) viewModel;
-            }else{
-                Constructor<?> constructor = cls.getConstructor(Application.class);
-                Object viewModel = constructor.newInstance(mApplication);
-                return (T) viewModel;
+                try {
+                    Constructor<?> constructor = cls.getConstructor(Application.class, SettingsRepository.class);
+                    Object viewModel = constructor.newInstance(mApplication,mRepository);
+                    // Unchecked cast; cls was loaded from modelClass's own name, so the object is
+                    // of type T.
+                    return (T) viewModel;
+                } catch (NoSuchMethodException e) {
+                    // No public constructor takes the repository, so the ViewModel does not need
+                    // it; fall through to the (Application) one. An exception thrown inside the
+                    // constructor arrives as InvocationTargetException and is not caught here.
+                }
             }
+
+            // A ViewModel without this constructor either is reported as an unknown class.
+            Constructor<?> constructor = cls.getConstructor(Application.class);
+            Object viewModel = constructor.newInstance(mApplication);
+            return (T) viewModel;
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
